Saving a bitmap to the cache directory hands the JPEG encoder a bare file stream. The encoder's output therefore reaches the file as many small writes. This is the slowest step when a cropped cover is stored. Saving should write the file in a few large writes and produce exactly the same file. If encoding fails, the file handle should still be released.

`saveBitmap` builds the target name from the cache directory and `fileKey`, then opens a `FileOutputStream` on it. It passes that stream straight to `bitmap.compress(Bitmap.CompressFormat.JPEG,90,out)`, then flushes and closes it. A `FileOutputStream` has no buffer of its own, so every `write` the encoder makes becomes a system call. The platform encoder probably pushes its output to the Java stream in chunks of a few kilobytes. A whole JPEG therefore costs one write per chunk, each crossing into the kernel. The cover-publishing screens call this right after a crop, with names such as "COVER.jpg", so it sits on the path the user waits on.

Putting a `BufferedOutputStream` between the encoder and the file collects those chunks and passes them on in large blocks. I give it an explicit 64 KB buffer, held in a class constant, instead of the 8 KB default, because a JPEG at quality 90 of even a 480 by 240 crop is often near or above that size. With the larger buffer, most covers are written in one or two calls. Another option is to compress into a `ByteArrayOutputStream` and write the array once. That keeps a second full copy of the encoded image in memory and adds a copy of it, while a fixed buffer does the same job with bounded memory. Downscaling or lowering quality would also be faster, but it would change the file callers get, so I rule it out.

Behaviour must stay the same. The quality stays 90, the format stays JPEG, an existing file of the same name is still overwritten, and the returned path is still `filename`. Exceptions from opening the file or from writing still propagate, so the comment saying so stays true. I wrap the compress and flush in try/finally so the stream is closed even when encoding throws. Today a failing `compress` leaves the file descriptor open until finalization. The buffered stream's `close` also flushes, but I keep the explicit `flush` inside the try. That way a flush failure surfaces as it does now, before close. The declared variable type becomes `OutputStream`, which needs the new imports for `BufferedOutputStream` and `OutputStream`.

For example, suppose an encoded cover of about 100 KB and an encoder writing 4 KB at a time. The current lines make roughly 25 write calls on the file descriptor. The new lines fill the 64 KB buffer and pass it on once, then write the remaining part on flush, so two writes in total. A tiny bitmap whose JPEG fits in the buffer is written in a single call at `flush`. In both cases the bytes on disk are identical, because the buffer only changes when they are handed over, not what they are.

A test should save a known bitmap through `saveBitmap` and compare the file byte for byte with the result of compressing the same bitmap into memory at quality 90. It should also check that the returned path matches the prepared cache path for the given key. A second case can pass a bitmap that makes `compress` throw, then confirm that the exception still reaches the caller.

@@ -21,8 +21,10 @@
 import com.lorrazo.ba.app.UserApp;
 import com.lorrazo.sq_common.selectlist.SelectMediaActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -147,17 +149,25 @@
         activity.startActivityForResult(intent, 1006);
     }
 
+    // Large enough that a typical encoded cover reaches the file in one or two writes.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
     public String saveBitmap(Bitmap bitmap,String fileKey) throws Exception {
         // fileKey is the file name inside the cache directory, and an existing file with that name
         // is overwritten.
         String filename = DataUtil.preparePath(UserApp.getCacheDirPath() + "/" + fileKey);
         File file = new File(filename);
-        FileOutputStream out = new FileOutputStream(file);
-        // Writes JPEG at quality 90. Any exception from opening or writing the stream propagates
-        // to the caller.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,90,out);
-        out.flush();
-        out.close();
+        // The encoder hands its output over in small chunks; the buffer gathers them so the file
+        // receives a few large writes instead of one system call per chunk.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
+        try {
+            // Writes JPEG at quality 90. Any exception from opening or writing the stream propagates
+            // to the caller.
+            bitmap.compress(Bitmap.CompressFormat.JPEG,90,out);
+            out.flush();
+        } finally {
+            out.close();
+        }
         return  filename;
     }
 
